A fixed-fund row can contradict itself. When a product's progress goes past 100 percent, the row still shows the on-sale bar colour and no sold-out image, yet tapping it says the product is sold out. Make the row's look and its tap follow one rule: 100 percent or more is sold out, and the bar never goes above 100. Products below that must look and behave as they do now.

Rows also rebuild all their extra text lines every time they are recycled, which is wasted work while scrolling. They should reuse those lines instead.

The row decides whether a product is sold out in two places, and the two do not agree. At bind time the progress fraction is multiplied by 100, truncated to int and compared with exactly 100. At tap time the same truncated value is tested with less than 100, and everything else gets the toast. For any value above 100 the first test says on sale and the second says sold out.

A progress of 1.25 shows it. The scaled value is 125, so the bar is given 125, the equality test fails, the sold-out image is set to INVISIBLE and the bar takes the #fe704a colour. The user sees a product that is apparently open for purchase, taps it, and is told by the toast that it has sold out. Whether the server ever sends a fraction above 1 still has to be checked, but the tap branch already treats that range as sold out, so the look should do the same.

The tap's reading is the one to keep. A product sold beyond its quota has nothing left to buy, and opening the product page for it would be worse than showing a toast. So the look moves to the tap's rule, and the tap keeps its outcome for every value.

I could simply change the equality to greater than or equal and stop there. That repairs today's case but leaves the scaling written out three times and the threshold twice, which is what lets the two tests disagree. I prefer one small method that yields the sold percentage and one that answers whether the product is sold out, with both the binding and the click handler asking the latter.

The percentage method also caps its result at 100. The bar takes a whole percentage, so 125 means nothing to it; the widget probably limits the value itself, but I do not want to depend on that. With the cap in place, 1.25 yields 100, the bar is full and grey with #BDBDBD, the sold-out image is VISIBLE, and the tap shows the toast. All three now tell the same story.

Truncation stays on purpose. A progress of 0.995 scales to 99.5 and becomes 99 under the present code, so the row is on sale and the tap opens the product. The new code gives 99 as well, and the same look and tap. Rounding would turn that product into a sold-out one while a little of it is still available, which is a change nobody wants. A progress of exactly 1 gives 100 and is sold out before and after.

The second weakness is in the extra text lines. Each bind empties the container and then creates a TextView and layout parameters for every line, and a margin for every line but the first, even when the recycled row had the same number of lines a moment ago. This happens during scrolling, where allocation and layout work are least welcome. The adapter creates this holder with its view and calls setItemInfo on it to bind, so the holder is the natural owner of views that should outlive one bind.

I therefore keep the line views in a list that belongs to the holder. Binding walks through the texts, creates a view only when the list is too short, sets the text and makes the view visible. Views beyond the current number of texts become GONE. A GONE child takes no room in a LinearLayout and its margin is not counted either, so the row measures as if the line were not there.

Take a holder bound in turn to products with three, one and two extra lines. Today that creates six text views and discards four of them along the way. With the list, the first bind creates three, the second hides two, and the third shows one of those again with new text, so three views serve all three products. The alternative of removing surplus children and adding fresh ones later would save less and would need the same bookkeeping.

Styling belongs to the moment a line is created, because it depends only on position. The first line has no top margin and every later one has 10 dp, and a view never changes its index in the list, so the margin given at creation stays right for every later product. The text size of 14 is likewise set once. Only the text and the visibility vary from bind to bind.

One detail of the present code needs care. Emptying the container on each bind also clears any children that the layout file itself might place there, such as sample text. To keep that effect, the container is still emptied for as long as the holder has created no lines of its own. Once it has some, nothing is removed, so the list and the children stay in step. A null list of texts counts as zero lines, which hides whatever the previous product left behind.

The early reset of the sold-out image at the top of the bind loses its point, since both outcomes set the visibility explicitly a little later. I drop it so that the visibility is decided in one place. A null info skips the whole body today, and that guard is left alone. The class comment says that exactly 100 marks the row sold out, and the comment on the container says it is emptied and refilled each time; both would become false and have to be corrected.

One of the two bar colours is parsed from a string on every bind at present. Since I am choosing between them in a single expression, I name them as constants next to the threshold. The values are the same, and the strings are then parsed once per class instead of one of them on every bind. Public names and signatures are untouched, so the adapter needs no change.

A test should bind progress values of 0.456, 0.995, 1 and 1.25 and check the bar value, the image visibility and the tap result together, because the fault lies in their disagreement. The expected bar values are 45, 99, 100 and 100, with the last two sold out. A second test should rebind one holder with three, one, no and two lines and check the visible texts and their order each time, and that the container never holds more than three children. The first line should have no top margin throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one fixed-fund product row from an FxFdPictureInfo: title, description, HTML rate of
  * return, optional label and coupon images, a sale-progress bar, extra text lines and a click
- * handler. Progress is a fraction that is scaled by 100 and truncated to int, and a result of
- * exactly 100 marks the row sold out by changing the bar colour and showing the sold-out image. A
+ * handler. Progress is a fraction that is scaled by 100, truncated to int and capped at 100, and a
+ * result of 100 marks the row sold out by changing the bar colour and showing the sold-out image.
+ * The extra text lines are kept by the holder and reused when the row is bound again. A
  * click logs a "tap" statistic with the product pid, then opens FxFdProdActivity or shows a
  * sold-out toast. A null info leaves the recycled row's views untouched.
  */
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class FxFdItemViewHolder extends SingleLineRecyclerViewHolder {
+    // Sold percentage from which a product counts as sold out; also the upper end of the bar.
+    private static final int SOLD_OUT_PERCENTAGE = 100;
+    private static final int COLOR_ON_SALE = Color.parseColor("#fe704a");
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#BDBDBD");
+
     private View itemView;
     private TextView title; // 理财产品列表标题
     private ImageView labelView; // 标签的图片
@@ -42,10 +48,14 @@
     private TextView desc; // 产品描述
     private List<String> extIndoText = new ArrayList<>();
     /**
-     * Container for the extra text lines, emptied and refilled with one TextView per line on each
-     * bind.
+     * Container for the extra text lines. Its children are the views in extInfoLines, in the same
+     * order.
      */
     private final LinearLayout extInfo;
+    /**
+     * Line views created so far. They are reused on each bind, and those not needed are hidden.
+     */
+    private final List<TextView> extInfoLines = new ArrayList<>();
     private final ImageView availableCouponIv; // 可使用红包卡标记
 
     public FxFdItemViewHolder(View itemView,Context context) {
@@ -63,8 +73,6 @@
 
     public void setItemInfo(final FxFdPictureInfo info){
         if(info != null){
-            // Reset first; the progress test below sets the final visibility.
-            soldOut.setVisibility(View.INVISIBLE);
             title.setText(info.getTitle());
             desc.setText(info.getDescript());
             rateOfReturn.setText(Html.fromHtml(info.getSubtitle()));
@@ -84,37 +92,8 @@
                 ImageLoaderUtil.displayImage(context,info.getPictureUrl(), availableCouponIv);
             }
 
-            // The bar takes a whole percentage, e.g. progress 0.456 becomes 45.6 and is truncated
-            // to 45.
-            soldPercentageProgressbar.setProgress((int)(info.getProgress() * 100));
-
-            // Because of truncation 0.995 gives 99, so the row still counts as on sale; only a
-            // scaled value of exactly 100 switches to the sold-out look.
-            if((int)(info.getProgress() * 100) == 100){
-                soldPercentageProgressbar.setForegroundColor(Color.parseColor("#BDBDBD"));
-                soldOut.setVisibility(View.VISIBLE);
-            }else{
-                soldOut.setVisibility(View.INVISIBLE);
-                soldPercentageProgressbar.setForegroundColor(Color.parseColor("#fe704a"));
-            }
-            // The lines are rebuilt on each bind so a recycled row does not keep old ones. A
-            // null extInfo leaves no lines.
-            extInfo.removeAllViews();
-            if(info.getExtInfo() != null) {
-                for (int i = 0; i < info.getExtInfo().size(); i++) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every line but the first gets a 10 dp top margin, which spaces the lines
-                    // without a gap above the first.
-                    if(i != 0) {
-                        params.setMargins(0, Util.dpToPx(context.getResources(), 10), 0, 0);
-                    }
-                    textView.setLayoutParams(params);
-                    textView.setTextSize(14);
-                    textView.setText(Html.fromHtml(info.getExtInfo().get(i)));
-                    extInfo.addView(textView);
-                }
-            }
+            bindSaleProgress(info);
+            bindExtInfo(info.getExtInfo());
             // A new listener replaces the old one on each bind, capturing this row's info so a
             // recycled view opens the right product.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +108,9 @@
                             "item",
                             "tap",
                             map);
-                    // Same truncated percentage as the display check, but any value of 100 or more
-                    // gets the toast instead of opening the product page.
-                    if((int)(info.getProgress() * 100) < 100) {
+                    // Same rule as the row's look: a sold-out product gets the toast instead of
+                    // opening the product page.
+                    if(!isSoldOut(info)) {
                         FxFdProdActivity.startActivity(context,info.getPid());
                     }else{
                         ToastUtil.showCenterForBusiness(context,"该产品已售罄");
@@ -140,4 +119,63 @@
             });
         }
     }
+
+    /**
+     * Sets the bar value, the bar colour and the sold-out image from the product's progress.
+     */
+    private void bindSaleProgress(FxFdPictureInfo info){
+        boolean isSoldOut = isSoldOut(info);
+        soldPercentageProgressbar.setProgress(getSoldPercentage(info));
+        soldPercentageProgressbar.setForegroundColor(isSoldOut ? COLOR_SOLD_OUT : COLOR_ON_SALE);
+        soldOut.setVisibility(isSoldOut ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whole percentage sold, at most 100. It is truncated, so 0.456 gives 45 and 0.995 gives 99,
+     * which still counts as on sale.
+     */
+    private int getSoldPercentage(FxFdPictureInfo info){
+        return Math.min((int)(info.getProgress() * 100), SOLD_OUT_PERCENTAGE);
+    }
+
+    private boolean isSoldOut(FxFdPictureInfo info){
+        return getSoldPercentage(info) >= SOLD_OUT_PERCENTAGE;
+    }
+
+    /**
+     * Shows one line per text, reusing the line views of earlier binds. Null shows no lines.
+     */
+    private void bindExtInfo(List<String> texts){
+        // Until the holder has lines of its own, drop anything the layout put in the container.
+        if(extInfoLines.isEmpty()) {
+            extInfo.removeAllViews();
+        }
+        int lineCount = texts == null ? 0 : texts.size();
+        for (int i = 0; i < lineCount; i++) {
+            if(i == extInfoLines.size()) {
+                addExtInfoLine();
+            }
+            TextView textView = extInfoLines.get(i);
+            textView.setText(Html.fromHtml(texts.get(i)));
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Lines left over from a product with more texts take no room while they are gone.
+        for (int i = lineCount; i < extInfoLines.size(); i++) {
+            extInfoLines.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void addExtInfoLine(){
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every line but the first gets a 10 dp top margin, which spaces the lines without a gap
+        // above the first. A line keeps its position, so this is set only once.
+        if(!extInfoLines.isEmpty()) {
+            params.setMargins(0, Util.dpToPx(context.getResources(), 10), 0, 0);
+        }
+        textView.setLayoutParams(params);
+        textView.setTextSize(14);
+        extInfo.addView(textView);
+        extInfoLines.add(textView);
+    }
 }
